Loading further pages in the product grid is fragile. Every time scrolling stops at the end, another page request starts, even while one is still running. A failed page is retried by stepping a counter back, so overlapping requests can skip or repeat pages. The end of the list is marked by the magic page number 100, which also stops a category that really has more than 100 pages. Searching again while a search is still running leaves both requests in flight.

Paging should ask for each page once and in order, and advance only on a page that actually arrived. It should stop at a real end, meaning an error reply or an empty page. Only the latest request should update the list. Requests still running when the screen closes should not touch it afterwards.

The paging state in this activity is a single int, pageNumber, and three places change it. The scroll listener raises it before it starts a LoadMoreTask. LoadMoreTask.onPostExecute lowers it again when the page came back null. That same method sets it to 100 when the reply has an "error" field, and the scroll listener reads 100 as "no more products". Nothing records whether a task is already running, and the tasks are started with bare new ...().execute() calls, so the activity keeps no handle on them.

The first consequence is overlap. Take 20 products from the first load, with pageNumber at 1. The user flings to the end, the grid goes idle, and getLastVisiblePosition() of 19 meets count - threshold = 19. pageNumber becomes 2 and a task starts. Before it returns, the user nudges the grid, and it settles at the end again. pageNumber becomes 3 and a second task is queued. If page 2 then fails, its onPostExecute does pageNumber - 1, turning 3 into 2, while page 3 is still on its way. When page 3 arrives, it is appended with pageNumber left at 2. The next scroll asks for page 3 again and duplicates it. The counter only makes sense when exactly one page request is in flight, and nothing enforces that.

The second consequence comes from the sentinel. Suppose page 99 has been merged and pageNumber is 99. The next scroll raises it to 100 and page 100 loads fine. The scroll after that sees pageNumber == 100 and shows "No more product available!", so page 101 is never requested. There is a matching problem on failure: if page 100 fails, the decrement is skipped because pageNumber != 100 is false, so a transient error also ends the list. The end-of-list condition and the page counter are two separate facts squeezed into one int.

The third consequence is that a failed page still rebuilds the adapter. On failure, products1 becomes an empty list, addAll appends nothing, and sortProducts still runs. It binds a new ProductAdapter and jumps the grid to the old last index. The jump is harmless but pointless.

I want to split the state into pageNumber, which means "the last page merged into products", and a separate boolean hasMorePages. I also want the activity to hold the running tasks in two fields, loadProductsTask and loadMoreTask. "Is something loading" then becomes a question about those fields, which a small isLoading() answers, rather than another flag that could drift from reality. A LoadMoreTask is given the page it should fetch, pageNumber + 1, in its constructor, and keeps it in a final field. doInBackground asks for that page, and onPostExecute sets pageNumber = page only when a page actually came back. A failed page leaves pageNumber where it was, and the next scroll to the end asks for the same page again. No decrement is needed, so there is nothing left to unwind.

Another fix suggests itself from the code: keep the optimistic increment and just refuse to start a second LoadMoreTask. That would cure the overlap. It would still leave the increment-then-undo dance and the 100 sentinel, and the sentinel needs its own fix anyway. Passing the requested page into the task removes both at once, and it lets doInBackground stop reading a field that the UI thread writes.

With the task fields in place, the scroll listener starts a page only when hasMorePages is true and isLoading() is false. isLoading() also covers the first load. setupViews now starts LoadProductsTask through startLoadProducts(), which assigns loadProductsTask before execute(). An idle event on the still-empty grid then sees a running load and does nothing. That case is real: with count 0, getLastVisiblePosition() of -1 is >= -1, so today such an event would start a page request with products still null. When hasMorePages is false, the listener shows the same "No more product available!" text it shows today.

For the end of the list I keep the existing protocol: an "error" field means there are no more pages, and it now sets hasMorePages = false instead of pageNumber = 100. I also treat an empty parsed page as the end. Today an empty page advances the counter and the next scroll asks for the page after it, which can only return more emptiness. Stopping there saves useless requests and changes nothing that is sent to the server. A page with items is appended exactly as before. pos is still products.size()-1 taken before addAll, so with 20 items the grid returns to index 19 after sortProducts re-sorts by the spinner's choice.

For searches, the button now goes through startLoadProducts(), which cancels a LoadProductsTask that is still running before starting the new one. Only the newest search can then replace products. The progress dialog can be dismissed with back while a search runs, so a second click is possible today. Each cancelled task gets an onCancelled that checks whether it is still the current task before touching the dialog or loadMoreText. When the old task's onCancelled runs, loadProductsTask already points at the new task, so the old one must not dismiss the dialog the new one just showed. onPostExecute clears its field under the same check.

LoadProductsTask.onPreExecute also cancels a running LoadMoreTask and hides loadMoreText, because a page belonging to the old list must not be appended to the new one. The paging reset, pageNumber = 1 and hasMorePages = true, happens in onPostExecute only when a response replaced products. If the reload fails and the old list stays, the old counter stays with it and remains consistent. doInBackground asks for page 1 directly instead of reading pageNumber. That is the same request the first load makes today, since pageNumber starts at 1.

On onDestroy, both tasks are cancelled and their fields set to null, and the dialog is dismissed if it is showing. Without this, a page arriving after the user has left would run sortProducts on a dead grid, and LoadProductsTask would call dismiss on a dialog whose window is gone. Because the fields are nulled first, the later onCancelled calls see they are no longer current and do nothing.

Several comments become false and need updating: the field comment on pageNumber, the remarks in the scroll listener about raising pageNumber and about page 100, the LoadMoreTask class comment that says it fetches "page pageNumber", the one on the old decrement, and the file header's remark that both tasks always finish in sortProducts. The header now says the activity keeps its running tasks so that only one load runs at a time.

Some things stay as they are. The sort code, the adapter, the threshold test and the search validation messages are untouched. Nothing changes for MainActivity and NavigationDrawerFragment, which start this activity with an Intent and its extras.

A test should pin down the following. Two idle events at the end of the grid produce one page request. A null result followed by a successful one requests the same page twice and merges it once. An "error" reply, or an empty page, stops further requests and shows the no-more text on the next scroll. A category can go past page 100. A second search started while the first is pending leaves products holding only the second search's results.

@@ -4,8 +4,10 @@
  * onCreate sets up the action bar and then setupViews, which reads the intent extras and city,
  * wires the scroll, search and sort listeners and starts the first load unless in search mode.
  * LoadProductsTask replaces the products list, and LoadMoreTask appends the next page when the
- * grid is scrolled to its end. The tasks and listeners share products, pageNumber and searchQuery,
- * and both tasks finish in sortProducts, which rebuilds the adapter over the sorted list.
+ * grid is scrolled to its end. The tasks and listeners share products, the paging state and
+ * searchQuery; the activity keeps its running tasks so that only one load runs at a time, and every
+ * list or page that arrives goes through sortProducts, which rebuilds the adapter over the sorted
+ * list.
  */
 package com.galredex.product;
 
@@ -63,10 +65,18 @@
 	private LayoutInflater inflater = null;
 	private String city = "hardoi", searchQuery = "";
 	/**
-	 * pageNumber starts at 1, is raised by the scroll listener before each LoadMoreTask, lowered
-	 * again when that page fails, and set to 100 when the server reports no more pages.
+	 * pageNumber is the last page merged into products. It starts at 1, is set back to 1 when
+	 * LoadProductsTask replaces the list and is raised only when a LoadMoreTask brings its page
+	 * back. hasMorePages turns false once the server reports no more pages or sends an empty one.
 	 */
 	private int mainCategoryId, subCategoryId, pageNumber = 1;
+	private boolean hasMorePages = true;
+	/**
+	 * The tasks still running, or null. At most one of each runs, and the scroll listener starts
+	 * no page while either is set.
+	 */
+	private LoadProductsTask loadProductsTask = null;
+	private LoadMoreTask loadMoreTask = null;
 	private TextView loadMoreText;
 	private EditText searchField;
 	private Spinner sortSpinner;
@@ -152,6 +162,25 @@
 		}
 	}
 	
+	/**
+	 * True while either task is running.
+	 */
+	private boolean isLoading() {
+		return loadProductsTask != null || loadMoreTask != null;
+	}
+
+	/**
+	 * Starts a fresh LoadProductsTask, cancelling one that is still running so that only the
+	 * latest request can replace products.
+	 */
+	private void startLoadProducts() {
+		if (loadProductsTask != null) {
+			loadProductsTask.cancel(true);
+		}
+		loadProductsTask = new LoadProductsTask();
+		loadProductsTask.execute();
+	}
+
 	@SuppressWarnings("unchecked")
 	private void setupViews() {
 
@@ -194,16 +223,16 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					
 					if (gridView.getLastVisiblePosition() >= count - threshold && !getIntent().getBooleanExtra("isSearch",false)) {
-						// page number 100 marks that the server has no more pages
-						if (pageNumber == 100) {
+						if (!hasMorePages) {
 							loadMoreText.setText("No more product available!");
 							loadMoreText.setVisibility(View.VISIBLE);
-						} else {
+						} else if (!isLoading()) {
+							// Nothing starts while a load runs, so each page is asked for once
+							// and pages arrive in order. The task asks for the page after the
+							// last one merged; pageNumber moves only when that page arrives.
 							loadMoreText.setText("Loading more, Please wait..");
-							// pageNumber is raised before the task starts, so doInBackground
-							// requests the new page.
-							pageNumber = pageNumber + 1;
-							new LoadMoreTask().execute();
+							loadMoreTask = new LoadMoreTask(pageNumber + 1);
+							loadMoreTask.execute();
 						}
 					}
 
@@ -230,7 +259,9 @@
 				} else {
 					if (AppUtils.isNetworkAvailable(getApplicationContext())) {
 						searchQuery = searchField.getText().toString();
-						new LoadProductsTask().execute();
+						// A search still running is cancelled, so its results cannot
+						// replace these.
+						startLoadProducts();
 
 					} else {
 						AppUtils.showToast(getApplicationContext(),
@@ -263,7 +294,7 @@
 		// In search mode nothing loads until the user searches; otherwise the first page loads at
 		// once.
 		if(!getIntent().getBooleanExtra("isSearch",false)){
-			new LoadProductsTask().execute();
+			startLoadProducts();
 		}else{
 			LinearLayout searchLayout =(LinearLayout)findViewById(R.id.search_layout);
 			searchLayout.setVisibility(View.VISIBLE);
@@ -308,6 +339,25 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending loads would otherwise be merged into a grid that is gone and dismiss a dialog
+		// whose window has been removed. The fields are cleared first, so their onCancelled
+		// does nothing.
+		if (loadProductsTask != null) {
+			loadProductsTask.cancel(true);
+			loadProductsTask = null;
+		}
+		if (loadMoreTask != null) {
+			loadMoreTask.cancel(true);
+			loadMoreTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -403,11 +453,18 @@
 	}
 
 	/**
-	 * Fetches page pageNumber of the special-products feed when IsSPHas is set, otherwise of the
+	 * Fetches the given page of the special-products feed when IsSPHas is set, otherwise of the
 	 * category list, and appends it. With no network the result is null and is handled like a
 	 * failed page.
 	 */
 	private class LoadMoreTask extends AsyncTask<Void, Void, String> {
+
+		// The page this task asks for; it becomes pageNumber only once the page arrives.
+		private final int page;
+
+		LoadMoreTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -416,10 +473,10 @@
 				ApiRequests obj = new ApiRequests();
 
 				if (getIntent().getBooleanExtra("IsSPHas", false)) {
-					jsonStr = obj.getSpecialProducts(city, pageNumber);
+					jsonStr = obj.getSpecialProducts(city, page);
 				} else {
 					jsonStr = obj.getProductList(city, mainCategoryId,
-							subCategoryId, pageNumber);
+							subCategoryId, page);
 				}
 			}
 
@@ -428,6 +485,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (loadMoreTask == this)
+				loadMoreTask = null;
 			ArrayList<CartItem> products1 = null;
 
 			try {
@@ -435,7 +494,7 @@
 					JSONObject jObj = new JSONObject(result);
 					// an error field means there are no more pages
 					if (jObj.has("error")) {
-						pageNumber = 100;
+						hasMorePages = false;
 					} else {
 						products1 = new ResponseParser().parseProductList(result);
 					}
@@ -445,18 +504,22 @@
 				e.printStackTrace();
 			}
 
-			if (products1 == null) {
-				products1 = new ArrayList<CartItem>();
-				// A page that failed is asked for again on the next scroll to the end
-				if (pageNumber != 100)
-					pageNumber = pageNumber - 1;
-			}
-			// pos is the last index before appending, e.g. 19 for 20 items, so the grid returns
-			// there once the longer list has been re-sorted.
-			int pos = products.size()-1;
-			products.addAll(products1);
-			// After appending, the list is re-sorted by the sort the spinner shows.
-			sortProducts(sortSpinner.getSelectedItemPosition(),pos);
+			// A page that failed leaves pageNumber as it was, so the same page is asked for
+			// again on the next scroll to the end.
+			if (products1 != null) {
+				pageNumber = page;
+				if (products1.isEmpty()) {
+					// an empty page also means there are no more pages
+					hasMorePages = false;
+				} else {
+					// pos is the last index before appending, e.g. 19 for 20 items, so the grid
+					// returns there once the longer list has been re-sorted.
+					int pos = products.size()-1;
+					products.addAll(products1);
+					// After appending, the list is re-sorted by the sort the spinner shows.
+					sortProducts(sortSpinner.getSelectedItemPosition(),pos);
+				}
+			}
 
 			loadMoreText.setVisibility(View.GONE);
 
@@ -471,11 +534,22 @@
 			super.onPreExecute();
 		}
 
-	}
-
-	/**
-	 * Loads the initial list: a search by searchQuery, the special-products feed or the category
-	 * list, chosen by the intent extras in that order.
+		@Override
+		protected void onCancelled() {
+			// A task that is no longer current leaves the text to whatever runs now.
+			if (loadMoreTask == this) {
+				loadMoreTask = null;
+				loadMoreText.setVisibility(View.GONE);
+			}
+			super.onCancelled();
+		}
+
+	}
+
+	/**
+	 * Loads the initial list: a search by searchQuery, or page 1 of the special-products feed or
+	 * of the category list, chosen by the intent extras in that order. A list it replaces starts
+	 * paging over.
 	 */
 	private class LoadProductsTask extends AsyncTask<Void, Void, String> {
 
@@ -488,10 +562,10 @@
 				if (getIntent().getBooleanExtra("isSearch", false)) {
 					jsonStr = obj.searchProducts(city, searchQuery);
 				} else if (getIntent().getBooleanExtra("IsSPHas", false)) {
-					jsonStr = obj.getSpecialProducts(city, pageNumber);
+					jsonStr = obj.getSpecialProducts(city, 1);
 				} else {
 					jsonStr = obj.getProductList(city, mainCategoryId,
-							subCategoryId, pageNumber);
+							subCategoryId, 1);
 				}
 			}
 
@@ -500,14 +574,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (loadProductsTask == this)
+				loadProductsTask = null;
 			progressDialog.dismiss();
 
 			if (result != null) {
 				ResponseParser parser = new ResponseParser();
 				// products is replaced only when a response arrived, so with no network the
-				// previous list stays; a null parser result becomes an empty list so the adapter
-				// can count it.
+				// previous list and its paging stay; a null parser result becomes an empty list
+				// so the adapter can count it. A replaced list holds page 1 only.
 				products = parser.parseProductList(result);
+				pageNumber = 1;
+				hasMorePages = true;
 			}
 
 			if (products == null)
@@ -521,10 +599,26 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A page still loading belongs to the list being replaced and must not be appended.
+			if (loadMoreTask != null) {
+				loadMoreTask.cancel(true);
+				loadMoreTask = null;
+				loadMoreText.setVisibility(View.GONE);
+			}
 			progressDialog.show();
 
 			super.onPreExecute();
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A newer task may already own the dialog, so only the current one closes it.
+			if (loadProductsTask == this) {
+				loadProductsTask = null;
+				progressDialog.dismiss();
+			}
+			super.onCancelled();
+		}
+
 	}
 }
